The activity forwards several calls to whatever fragment is on screen: the modifier choice, the store list presenter, the order source and the menu presenter. Each one does its own instanceof check and cast, and the style differs from method to method. Some look up the current fragment twice, once for the check and once for the cast. The code is harder to read than it needs to be, and the check and the cast are not tied to the same fragment. All of these forwarding methods should use one consistent way of asking for the current fragment as a type. Their results, including the null cases, must stay as they are.

Four methods on this activity forward to the current fragment when it implements some interface. Each follows the same idea, but each is written differently. `onModifierChosen` stores `getCurrentFragment()` in a local, tests it with `instanceof ModifiersFragment.ModifierChoiceListener`, and repeats the long type name in the cast. `getPresenter` and `getOrderSource` call `getCurrentFragment()` once in the `instanceof` test and again inside the cast, then fall through to `return null`. `getPresenter2` uses a local and a ternary with the check and cast inline. So the reader meets the same rule in three shapes and has to confirm each one does the same thing.

The double call in `getPresenter` and `getOrderSource` is the weakest spot. The check and the cast only agree if `getCurrentFragment()` returns the same instance both times. That is probably always the case on the main thread, but nothing in these lines ties the two calls together. If the fragment manager's answer changed between the calls, the cast could throw a ClassCastException instead of returning null. Writing the type name twice per method also makes it easy to check one type and cast to another when a new forwarding method is copied from an old one.

My plan is one private generic helper next to `isRootFragment`. It takes a `Class<T>`, looks up the current fragment once, and returns `type.cast(fragment)` when `type.isInstance(fragment)` holds, otherwise null. Each forwarding method then asks for the type it needs and works with a variable of that type, with no cast in its own body. `getPresenter`, `getOrderSource` and `getPresenter2` become a null-checked ternary on that variable. `onModifierChosen` becomes a null check around the call.

I also considered pattern-matching `instanceof`, which would remove the cast without a helper. That depends on a newer language level than this Android code clearly targets, so it is not a safe choice here. Another option is to only fix the double calls by adding locals in `getPresenter` and `getOrderSource`. That keeps four hand-written check-and-cast pairs, so the inconsistency stays. A small helper built on `Class.isInstance` and `Class.cast` uses only the standard library and puts the rule in one place.

Behaviour has to stay the same, so I checked the null cases. `Class.isInstance(null)` is false, so when there is no current fragment the helper returns null. That matches the old `instanceof` on null, which is also false. A fragment of the wrong type gives null as before. A fragment of the right type gives the same object, now typed. The documented contracts still hold: "Returns null when the current fragment is not a StoreListComponent" and "Only a MenuHolderFragment supplies this presenter" both stay true, and the modifier choice is still dropped when the current fragment is not a listener. No caller sees a difference.

Two examples. Suppose the current fragment is a `MenuHolderFragment` and something calls `getPresenter2()`. Today the local `fragment` passes `instanceof MenuHolderFragment`, and the method returns that holder's `getPresenter2()`. Afterwards `currentFragmentAs(MenuHolderFragment.class)` returns the same holder and the same presenter comes back. Now suppose the current fragment is a `HistoryFragment` and `getOrderSource()` is called. Today, unless that fragment happens to implement `OrderDependencies`, the check fails and the method returns null. Afterwards the helper returns null and the ternary returns null. With no fragment in the container, every one of these methods still returns null or does nothing.

Some places check types but are not forwarding calls, so I leave them alone. `isRootFragment`, `isTopLevelScreen` and the `HomeScreenFragment` and `BaseFragment` tests in `onBackPressed` ask "is it one of these?" to choose a control path. Only the `BaseFragment` test casts, to let the fragment consume the back press, and rewriting them would add churn without making them clearer. `getStoreName` reads a field, not the fragment, so it is also out of scope.

The helper is private and generic. It changes no public signature, and the activity still implements `StoreListComponent`, `OrderDependencies`, `StoreMenuComponent` and `ModifiersFragment.ModifierChoiceListener` exactly as before. The members injector and the code that starts this activity from a push intent do not touch these methods, so they are unaffected. I need no new import: `Fragment` is already imported and `Class` is in `java.lang`.

One detail is the nested listener type in `onModifierChosen`. I pass `ModifiersFragment.ModifierChoiceListener.class` and name the local `listener`. The call then reads as a plain method call instead of a cast wrapped in parentheses. `getOrderSource` currently has no comment stating its null behaviour, unlike its siblings. I give it the same one-line note so all four forwarding methods document the same contract.

A test for this should pin down the three cases for each forwarding getter. A matching fragment returns that fragment's own presenter or order source. A non-matching fragment returns null. An empty container returns null. For `onModifierChosen`, the test should check that a listener fragment receives the exact arguments, and that a non-listener fragment causes no exception and no call. These are also the behaviours that hold today, so the tests cover the refactor without changing any expected result.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Returns the current fragment viewed as the given type, or null when there is no current
+     * fragment or it is not of that type. The fragment is looked up once, so the type check and
+     * the cast always see the same instance.
+     */
+    private <T> T currentFragmentAs(Class<T> type) {
+        Fragment fragment = getCurrentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Commits only when the container holds no fragment, so a fragment already placed there is not
      * replaced. The destroyed check matters because this runs from a Single callback that can
      * arrive after the activity is gone.
@@ -132,9 +142,9 @@
      */
     @Override
     public void onModifierChosen(MenuItemModel item, BigDecimal itemPrice, CartRequest request, String itemId, String price) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof ModifiersFragment.ModifierChoiceListener) {
-            ((ModifiersFragment.ModifierChoiceListener) fragment).onModifierChosen(item, itemPrice, request, itemId, price);
+        ModifiersFragment.ModifierChoiceListener listener = currentFragmentAs(ModifiersFragment.ModifierChoiceListener.class);
+        if (listener != null) {
+            listener.onModifierChosen(item, itemPrice, request, itemId, price);
         }
     }
 
@@ -148,10 +158,8 @@
      */
     @Override
     public StoreListPresenter getPresenter() {
-        if (getCurrentFragment() instanceof StoreListComponent) {
-            return ((StoreListComponent) getCurrentFragment()).getPresenter();
-        }
-        return null;
+        StoreListComponent component = currentFragmentAs(StoreListComponent.class);
+        return component != null ? component.getPresenter() : null;
     }
 
     @Override
@@ -240,12 +248,13 @@
                 currentFragment instanceof ProfileFragment;
     }
 
+    /**
+     * Returns null when the current fragment is not an OrderDependencies.
+     */
     @Override
     public OrderView getOrderSource() {
-        if (getCurrentFragment() instanceof OrderDependencies) {
-            return ((OrderDependencies) getCurrentFragment()).getOrderSource();
-        }
-        return null;
+        OrderDependencies dependencies = currentFragmentAs(OrderDependencies.class);
+        return dependencies != null ? dependencies.getOrderSource() : null;
     }
 
     /**
@@ -254,8 +263,8 @@
      */
     @Override
     public StoreMenuPresenter getPresenter2() {
-        Fragment fragment = getCurrentFragment();
-        return fragment instanceof MenuHolderFragment ? ((MenuHolderFragment) fragment).getPresenter2() : null;
+        MenuHolderFragment holder = currentFragmentAs(MenuHolderFragment.class);
+        return holder != null ? holder.getPresenter2() : null;
     }
 
     /**
